The two-by-two matrix works out where its cells go, and how much room each one gets, through long chains of nested width and height comparisons. The same question, which cell in a column is wider or which in a row is taller, is asked again for almost every coordinate, sometimes with a strict comparison and sometimes not. That makes the layout hard to check and easy to break in one branch only. Please simplify this arithmetic so that each column width and row height reads plainly. Every cell position and every spacing value must stay exactly as it is today.

The layout rule behind this code is small. A column is as wide as its wider cell, a row is as tall as its taller cell, there is a gap of 5 units between the columns and between the rows, and each cell sits in the middle of its slot. The present lines state that rule only indirectly, by spelling out every outcome of every comparison as its own assignment.

In the painting code, four of the eight coordinates need a nested pair of conditions: both coordinates of the bottom right cell, the horizontal one of the top right cell and the vertical one of the bottom left cell. Each of these has four branches, and the branches differ only in which width or height is added and whether a centring term appears. The other four coordinates have two branches each, one of which adds 0f or simply leaves the centring term out.

The cause of the awkwardness is that the wider cell of a column and the taller cell of a row never get a name there. Because `x1 >= x3` is not kept as a result, it has to be asked again wherever the left column's width matters. Somebody changing the rule has to find all the copies, and missing one would shift a cell only for certain combinations of sizes, which is easy to overlook by eye.

The comparisons are not even written alike. The top right cell uses `x1 >= x3` to pick the left column's width, while the bottom right cell uses `x1 > x3` for the same choice. I want to be sure this is harmless before I fold them together. When the two widths are equal, both branches add the same number, so the strict and non-strict forms cannot give different positions. The same holds for the heights, and for the centring terms, which are half of zero at a tie.

So I name the four sizes once, as `leftWidth`, `rightWidth`, `topHeight` and `bottomHeight`, each the `Math.max` of two values the painting code already holds. Every coordinate then becomes one expression: the start of the slot plus half the difference between the slot's size and the cell's own size. For the cell that sets the size of its column or row the difference is zero, so the centring term vanishes and no condition is needed.

Take a box at x = 0 and y = 0 with widths x1 = 10, x2 = 8, x3 = 16, x4 = 12 and heights y1 = 20, y2 = 14, y3 = 30, y4 = 18. The present branches put the top left cell at (3, 0), the top right at (23, 3), the bottom left at (0, 25) and the bottom right at (21, 31). For the last one the path is `x4 >= x2`, then not `x1 > x3`, giving 16 + 5, and not `y4 > y3`, then `y1 > y2`, giving 20 + 6 + 5.

With the new expressions the four sizes are 16, 12, 20 and 30. The top left cell gets (16 - 10) / 2 = 3 and 0, the top right gets 16 + 2 + 5 = 23 and (20 - 14) / 2 = 3, the bottom left gets 0 and 20 + 0 + 5 = 25, and the bottom right gets 16 + 0 + 5 = 21 and 20 + 6 + 5 = 31. All eight numbers agree with today's.

I also considered a small helper that takes a slot's corner and size and centres a cell in it. It would read well, but the natural way to call it is with the gap already included in the corner, so the 5 would be added before the centring term. The present lines add it last. Float addition can round differently when the order changes, and a refactor should not move anything even by a last digit. Keeping each sum in its present order, with `5f` at the end, avoids the question, so I prefer the plain expressions.

`setSpace` has the same habit in another form. Each cell needs the widest cell of the other column and the tallest cell of the other row, plus 5f, and each of those eight values is an if and else in which both arms call the same setter on the same cell. A single `Math.max` inside the setter call says the same thing directly. Here too the comparison style varies, with `>` in one place and `>=` in the rest, and again a tie yields the same value either way.

With the same sizes as above, the present `setSpace` gives the top left cell an Hspace of 17 and a Vspace of 35, the top right 21 and 35, the bottom left 17 and 25, and the bottom right 21 and 25. The new calls work from the same pairs: 12 + 5 and 30 + 5 for the top left, 16 + 5 and 30 + 5 for the top right, and so on. `bottomRowHeight` is 30 and `topRowHeight` is 20 both ways, so the over and under heights worked out from them afterwards have the same inputs.

It is tempting to measure all four sizes at the top of `setSpace` as well, as in the painting code. I hold back because the situation differs: the widths and heights there are read from the cells between setter calls, not from values fetched beforehand. `setHspace` and `setVspace` probably only store a number, but that still has to be checked, and if either one influenced a cell's own size, reading everything early would alter the outcome. Leaving each read next to its setter costs some repetition of short expressions and needs no such assumption.

There is one small exception. `bottomRowHeight` is now taken just before the top left cell's Vspace is set, where today it is assigned just after, and `topRowHeight` moves likewise around the bottom right cell's Vspace. In both cases the setter acts on a cell in the opposite row from the two being measured, so I am comfortable with that. It also means the stored height and the spacing are visibly built from one number instead of two separate reads.

Little else has to change. The comments about centring, the start of the right column, the start of the bottom row and the kept heights all still describe what happens, so they stay, and I add one line saying what a column width and a row height are. `Math.max` comes from the standard library and needs no import. No signature is touched, and the setter calls stay in their present order. A size that is not a number would be treated differently by `Math.max` than by the comparisons, but I take it that cells always have ordinary sizes, since no sensible layout exists otherwise.

A test should pin the positions and spacings for a few size combinations. The mixed example above is a good first case, because different cells set the column widths and the row heights. Its mirror image, with the wide and tall cells swapped, would go through the opposite branches of today's code, and a case with all four cells equal would cover the ties, where every centring term must be zero and the second column and row start exactly one cell plus 5 further on. Comparing the values for equality, without a tolerance, is reasonable because the order of the additions is kept.

@@ -91,99 +91,33 @@
 		float x4 = bottomRight.getWidth();
 		float y4 = bottomRight.getHeight();
 
+		// Each column is as wide as its wider cell, and each row is as tall as its taller cell.
+		float leftWidth = Math.max(x1, x3);
+		float rightWidth = Math.max(x2, x4);
+		float topHeight = Math.max(y1, y2);
+		float bottomHeight = Math.max(y3, y4);
+
 		// topLeft starts at the box's own x and y and is centred within the wider left-column cell
 		// and the taller top-row cell. For example, x1=10 and x3=16 give an x offset of 3.
-		float x1_1;
-		float y1_1;
-		if (x1 >= x3) {
-			x1_1 = x + 0f;
-		} else {
-			x1_1 = x + (x3 - x1) / 2;
-		}
-		if (y1 >= y2) {
-			y1_1 = y + 0f;
-		} else {
-			y1_1 = y + (y2 - y1) / 2;
-		}
+		float x1_1 = x + (leftWidth - x1) / 2;
+		float y1_1 = y + (topHeight - y1) / 2;
 		topLeft.setLocation(x1_1, y1_1);
 
-		float x2_1;
-		float y2_1;
 		// The right column starts after the wider left-column cell plus a 5-unit gap, and the
 		// narrower right cell is centred. For example, x1=10, x3=16, x2=8, x4=12 give 16 + 2 + 5 =
 		// 23 past x.
-		if (x2 >= x4) {
-			if (x1 >= x3) {
-				x2_1 = x + x1 + 5f;
-			} else {
-				x2_1 = x + x3 + 5f;
-			}
-		} else {
-			if (x1 >= x3) {
-				x2_1 = x + x1 + (x4 - x2) / 2 + 5f;
-			} else {
-				x2_1 = x + x3 + (x4 - x2) / 2 + 5f;
-			}
-		}
-		if (y2 > y1) {
-			y2_1 = y + 0f;
-		} else {
-			y2_1 = y + 0f + (y1 - y2) / 2;
-		}
+		float x2_1 = x + leftWidth + (rightWidth - x2) / 2 + 5f;
+		float y2_1 = y + (topHeight - y2) / 2;
 		topRight.setLocation(x2_1, y2_1);
 
-		float x3_1;
-		float y3_1;
-		if (x3 >= x1) {
-			x3_1 = x + 0f;
-		} else {
-			x3_1 = (x1 - x3) / 2 + x;
-		}
+		float x3_1 = x + (leftWidth - x3) / 2;
 		// The bottom row starts below the taller top-row cell plus a 5-unit gap, with the shorter
 		// bottom cell centred vertically.
-		if (y3 >= y4) {
-			if (y1 >= y2) {
-				y3_1 = y + y1 + 5f;
-			} else {
-				y3_1 = y + y2 + 5f;
-			}
-		} else {
-			if (y1 >= y2) {
-				y3_1 = y + y1 + (y4 - y3) / 2 + 5f;
-			} else {
-				y3_1 = y + y2 + (y4 - y3) / 2 + 5f;
-			}
-		}
+		float y3_1 = y + topHeight + (bottomHeight - y3) / 2 + 5f;
 		bottomLeft.setLocation(x3_1, y3_1);
 
-		float x4_1;
-		float y4_1;
-		if (x4 >= x2) {
-			if (x1 > x3) {
-				x4_1 = x + x1 + 5f;
-			} else {
-				x4_1 = x + x3 + 5f;
-			}
-		} else {
-			if (x1 > x3) {
-				x4_1 = x + x1 + (x2 - x4) / 2 + 5f;
-			} else {
-				x4_1 = x + x3 + (x2 - x4) / 2 + 5f;
-			}
-		}
-		if (y4 > y3) {
-			if (y1 > y2) {
-				y4_1 = y + y1 + 5f;
-			} else {
-				y4_1 = y + y2 + 5f;
-			}
-		} else {
-			if (y1 > y2) {
-				y4_1 = y + y1 + (y3 - y4) / 2 + 5f;
-			} else {
-				y4_1 = y + y2 + (y3 - y4) / 2 + 5f;
-			}
-		}
+		float x4_1 = x + leftWidth + (rightWidth - x4) / 2 + 5f;
+		float y4_1 = y + topHeight + (bottomHeight - y4) / 2 + 5f;
 		bottomRight.setLocation(x4_1, y4_1);
 
 		// The cells are painted only after all four locations are set.
@@ -198,54 +132,18 @@
 	public void setSpace() {
 		// Each cell's Hspace is the widest cell of the other column plus the 5-unit gap. Each
 		// cell's Vspace is the tallest cell of the other row plus the gap.
-		if (topRight.getWidth() >= bottomRight.getWidth()) {
-			topLeft.setHspace(topRight.getWidth() + 5f);
-		} else {
-			topLeft.setHspace(bottomRight.getWidth() + 5f);
-		}
+		topLeft.setHspace(Math.max(topRight.getWidth(), bottomRight.getWidth()) + 5f);
 		// The taller bottom cell's height is kept for the under height set at the end.
-		float bottomRowHeight;
-		if (bottomLeft.getHeight() >= bottomRight.getHeight()) {
-			topLeft.setVspace(bottomLeft.getHeight() + 5f);
-			bottomRowHeight = bottomLeft.getHeight();
-		} else {
-			topLeft.setVspace(bottomRight.getHeight() + 5f);
-			bottomRowHeight = bottomRight.getHeight();
-		}
-		if (topLeft.getWidth() >= bottomLeft.getWidth()) {
-			topRight.setHspace(topLeft.getWidth() + 5f);
-		} else {
-			topRight.setHspace(bottomLeft.getWidth() + 5f);
-		}
-		if (bottomRight.getHeight() > bottomLeft.getHeight()) {
-			topRight.setVspace(bottomRight.getHeight() + 5f);
-		} else {
-			topRight.setVspace(bottomLeft.getHeight() + 5f);
-		}
-		if (topRight.getWidth() >= bottomRight.getWidth()) {
-			bottomLeft.setHspace(topRight.getWidth() + 5f);
-		} else {
-			bottomLeft.setHspace(bottomRight.getWidth() + 5f);
-		}
-		if (topLeft.getHeight() >= topRight.getHeight()) {
-			bottomLeft.setVspace(topLeft.getHeight() + 5f);
-		} else {
-			bottomLeft.setVspace(topRight.getHeight() + 5f);
-		}
-		if (topLeft.getWidth() >= bottomLeft.getWidth()) {
-			bottomRight.setHspace(topLeft.getWidth() + 5f);
-		} else {
-			bottomRight.setHspace(bottomLeft.getWidth() + 5f);
-		}
+		float bottomRowHeight = Math.max(bottomLeft.getHeight(), bottomRight.getHeight());
+		topLeft.setVspace(bottomRowHeight + 5f);
+		topRight.setHspace(Math.max(topLeft.getWidth(), bottomLeft.getWidth()) + 5f);
+		topRight.setVspace(Math.max(bottomLeft.getHeight(), bottomRight.getHeight()) + 5f);
+		bottomLeft.setHspace(Math.max(topRight.getWidth(), bottomRight.getWidth()) + 5f);
+		bottomLeft.setVspace(Math.max(topLeft.getHeight(), topRight.getHeight()) + 5f);
+		bottomRight.setHspace(Math.max(topLeft.getWidth(), bottomLeft.getWidth()) + 5f);
 		// The taller top cell's height is kept for the over height set at the end.
-		float topRowHeight;
-		if (topRight.getHeight() >= topLeft.getHeight()) {
-			bottomRight.setVspace(topRight.getHeight() + 5f);
-			topRowHeight = topRight.getHeight();
-		} else {
-			bottomRight.setVspace(topLeft.getHeight() + 5f);
-			topRowHeight = topLeft.getHeight();
-		}
+		float topRowHeight = Math.max(topLeft.getHeight(), topRight.getHeight());
+		bottomRight.setVspace(topRowHeight + 5f);
 
 		// topRowHeight is the taller top cell and bottomRowHeight the taller bottom cell, and the 2 and 3 added to them
 		// together make the 5-unit row gap. Rows 20 and 30 tall give over = 22 and under = 33,
